The hill shading of the elevation image always exaggerates relief by a fixed factor of ten. On steep terrain this washes the image out into harsh light and dark bands. On very flat terrain it may still not be enough to show any texture. Users of the glyph need to be able to choose the vertical exaggeration used for shading. Changing it should take effect on the next paint, the way changes to the data record already do. The current look must stay the default, and nonsensical values such as zero, negative, infinite or NaN must be rejected.

When aspect is enabled, createImage computes a surface normal for each cell from two tangents. Each tangent spans two cells in one direction, giving an x extent of 2 times xcs and a y extent of 2 times ycs. Its vertical component is the neighbour difference multiplied by the literal 10F. The comment above those lines says the factor is there to exaggerate relief, but nothing outside the loop can change it. The light vector's azimuth and the colour lookup are already driven by the data record, while the shading remap to about 0.111..1 is fixed. The z scale is one of the parts of the shading that are not configurable.

The obvious home for the setting would be the data record, next to the aspect angle and alpha. That record type lives elsewhere, and its stored format may be relied on by saved data. Growing it is a larger change than this feature needs. I keep the value on the glyph instead. It lives in a float field that defaults to 10F, with a getter and a setter placed beside the other elevation accessors. The field is a float rather than a double on purpose. The existing expression is 10F times a float difference, which is evaluated in float. Multiplying the float field by the same difference keeps that evaluation in float, so the default produces exactly the same pixels as before, bit for bit.

createImage reads the field once into a local, zf, right after it reads the resolutions. The two vertical components then become zf times (cx2 - cx1) and zf times (cy1 - cy2). Reading the field once means the whole image is shaded with one factor. Both the setter and createImage are synchronized, so the setter cannot run in the middle of a build anyway. I rewrite the tangent comment so that it no longer claims a fixed 10.

The change has to reach the screen. createImage returns early whenever _img is not null, and draw only rebuilds when _img is null or the record is flagged modified. The setter therefore calls releaseImage when the value actually changes. The next draw then finds _img null and calls createImage. If the value is unchanged, the setter returns without discarding the image, which avoids a pointless rebuild. Calling the setter does not repaint the panel. The caller still has to trigger a repaint, just as it does after editing the record.

The rebuild happens even when aspect is disabled, although the factor is not used in that branch. Checking the flag would mean touching the data record from the setter, and the record may not exist yet. A rebuild that produces the same image is harmless, so I accept it.

On validation, a factor of zero would make every normal point straight up. Every shade would then depend only on the light's z component, which is not a useful setting. A negative factor would flip the normal's x and y components, so slopes would be lit from the opposite side. NaN would make rl NaN, and the shade would come out NaN. The setter throws IllegalArgumentException unless the value is strictly greater than zero and finite. Writing the test as not (factor > 0F) also catches NaN.

As a worked example, take xcs = ycs = 30, equal y neighbours, cx2 - cx1 = 6 and an aspect angle of 315. The light is then about (-0.632, 0.632, 0.447). With the present lines, lny[2] is 60. The normal is (-3600, 0, 3600), the cosine is about 0.76 and the final shade is about 0.89. With the factor set to 2, lny[2] is 12. The normal is (-720, 0, 3600), the cosine is about 0.56 and the shade is about 0.81. The same slope is rendered with a softer contrast against flat ground, whose shade stays about 0.75 in both cases.

A test should pin down four things. The default getter returns 10. Zero, negative, infinite and NaN values are rejected and leave the old value in place. A changed value clears _img while an equal value does not. For a small synthetic grid, the pixels built with the default factor match those built before.

@@ -130,6 +130,32 @@
 			return Double.NEGATIVE_INFINITY;
 		}
 		return ((AiDemBaseMap)_map).getMinimumElevation();
+	}
+
+	/**
+		Returns the vertical exaggeration applied to elevation differences
+		when the image is hill-shaded. The default is 10.
+	*/
+	public float getVerticalExaggeration() {
+		return _verticalExaggeration;
+	}
+
+	/**
+		Sets the vertical exaggeration applied to elevation differences
+		when the image is hill-shaded. A changed value discards the current
+		image so the next draw rebuilds it.
+		<p>
+		@param factor a positive, finite exaggeration factor.
+	*/
+	public synchronized void setVerticalExaggeration(float factor) {
+		if(!(factor > 0F) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException("Vertical exaggeration must be positive and finite: " + factor);
+		}
+		if(factor == _verticalExaggeration) {
+			return;
+		}
+		_verticalExaggeration = factor;
+		releaseImage();
 	}
 
 	protected synchronized void createImage() {
@@ -192,6 +218,7 @@
 
 			double xcs = map.getResolutionX();
 			double ycs = map.getResolutionY();
+			float zf = _verticalExaggeration;
 
 			ColorContour cc = gdr.getColorContour();
 			boolean doalpha = gdr.getAspectEnabled();
@@ -245,14 +272,14 @@
 					}
 
 					// Tangents span two cells in x and y, with the elevation change multiplied by
-					// 10 to exaggerate relief.
+					// the vertical exaggeration (10 by default) to exaggerate relief.
 					lny[0] = 2D * xcs;
 					lny[1] = 0D;
-					lny[2] = 10F * (cx2 - cx1);
+					lny[2] = zf * (cx2 - cx1);
 
 					dy[0] = 0D;
 					dy[1] = 2D * ycs;
-					dy[2] = 10F * (cy1 - cy2);
+					dy[2] = zf * (cy1 - cy2);
 
 					// surface normal is the cross product of the two tangents
 					gn[0] = (lny[1] * dy[2]) - (lny[2] * dy[1]);
@@ -385,6 +412,11 @@
 
 	int[] _pix = null;
 	/**
+	 * Multiplier applied to elevation differences when hill-shading; kept as a float so the
+	 * default gives the same shading arithmetic as a literal 10F.
+	 */
+	protected float _verticalExaggeration = 10F;
+	/**
 	 * MIN_VALUE marks an unknown size; draw skips painting until init or createImage sets it.
 	 */
 	protected int _areaWidth = Integer.MIN_VALUE;
